Checking whether a tab bar theme's downloaded files are usable does more work than it needs when the theme is incomplete. An interrupted download leaves the resources started last missing, yet the check confirms nearly everything else before it notices. Callers then fall back to the welfare-only check, which often goes over the same welfare files again. An incomplete theme should be rejected after as few per-resource checks as possible, and the fallback should not repeat welfare checks that have just passed. Every validity result must stay exactly as it is today.

The full download check, isDownloadImageFileValid, joins nineteen per-resource checks with &&. It starts with tabBackground, goes on to the normal icons and the selected icons, and ends with the six animation files. The chain stops at the first failure, so its cost depends entirely on how early the failing resource appears. A complete theme always costs nineteen checks, but an incomplete one can cost anything from one to nineteen.

The order matters because these checks are probably the expensive ones. Confirming that a downloaded file is usable most likely means at least a file system lookup, and perhaps reading the content. The exact cost sits in the inherited per-resource methods and still has to be checked there. The argument holds even for a plain existence test, because a pass that ends after one lookup is cheaper than one that ends after fourteen.

The callers make the failing case a normal one. BookshelfTabPresenter asks for the full download check and, when that is false, asks for isWelfareDownloadImageFileValid. TabConfigManager does the same after starting the downloads, as long as there is only one tab. It also accepts a config that passes either isConfigValid or isWelfareConfigValid, so a theme that is good only for the welfare tab is an expected state. For such a theme the full check fails and the fallback runs.

The present order suits that state badly for two reasons. First, downloadFile starts the resources in the order background, normal icons, selected icons, animations, and the check follows almost the same order. If the connection drops partway, the resources started last are the ones that are missing, and these are the ones the check reaches last. Second, the three welfare resources sit in the middle of each group, so a failure late in the chain comes after some or all of them have already been checked, and the fallback then checks them again.

Take a download that breaks off after the icons, so that the background and twelve icons are in place and all six animations are missing. Today the full check passes thirteen images and fails on bookShelfSelectedAnimateJsonFile, which makes fourteen checks. The welfare fallback then passes welfareImage and welfareSelectedImage and fails on its animation, which adds three more. That is seventeen checks to reach two false results. With the new order the full check fails on mySelectedAnimateJsonFile and the fallback fails on welfareSelectedAnimateJsonFile, so two checks give the same two results.

Now take a theme where only mySelectedAnimateJsonFile is missing. Today it stands eighteenth in the chain, so the full check runs eighteen checks, including all three welfare ones, and the fallback repeats those three and returns true. That makes twenty-one checks. With the new order the missing file is the very first one looked at, and the fallback then runs its three checks once. The results are still false and then true, and the total is four.

So I walk the resources in the reverse of the order in which downloadFile starts them, and I leave the welfare tab until the end. Within each group this gives my, skit, listen, bookStore, bookShelf, with the background after the three groups. The last operand is a call to isWelfareDownloadImageFileValid, which already covers exactly the three welfare resources. Five other tabs with three resources each, plus the background, make sixteen, and the welfare three bring the total back to nineteen.

Putting the welfare tab last is what removes the repetition. If any of the sixteen other resources fails, no welfare resource has been touched, and the fallback does that work for the first time. If all sixteen pass and the welfare part fails, the fallback still repeats up to three checks. I accept that, because avoiding it would mean carrying a result from one call to the next.

Inside isWelfareDownloadImageFileValid I apply the same reversal, so the animation comes first, then the selected icon, then the normal icon. The animation is the last of the three to be started, so it is the most likely to be absent after an interruption. This method is also the one the callers fall back to, so an early exit there helps both when it is called directly and when it closes the full check.

For isConfigValid I make only the structural half of the change. Its sixteen non-welfare entries keep their relative order, and the welfare three move into a final call to isWelfareConfigValid. TabConfigManager evaluates isConfigValid || isWelfareConfigValid, so the same repetition exists there. The saving is probably small, because these checks most likely look only at values in memory. The reverse order would gain nothing here, since config entries do not go missing according to when their downloads start.

The obvious alternative is to remember the outcome of the checks, and I decide against it. The files live outside this object, and downloadFile can bring new ones in after a check has returned false, so a stored answer needs invalidation rules that this class cannot enforce. Another option is to test all nineteen fields for null before touching any file. That relies on the inherited check returning false for null, which is likely but would have to be confirmed, and it does nothing for entries that are present but not downloaded.

Reordering has a price in the opposite case. If only tabBackground is missing, the full check today fails on its first operand, while the new order reaches it as the sixteenth. A missing welfareImage on its own is likewise found later than now. Because the background is started first, I consider its absence alone much less likely than a missing tail. If the downloads turn out to run fully in parallel, that advantage shrinks, but keeping the welfare checks until last still pays off. A complete theme needs nineteen checks either way.

Since && gives the same value in any order, the results cannot change as long as the per-resource checks only inspect and do not modify anything. That is the one assumption to confirm in the inherited methods, because a failing theme now runs a different subset of them. The download order in downloadFile stays as it is, but the check now relies on it, so its comment has to say so. Otherwise someone could reorder the downloads and lose the benefit without noticing. The comments on the validity methods also need to describe the new arrangement.

A test should first pin down the results. With all nineteen resources valid both full checks return true, and making each resource invalid in turn makes the matching full check return false. The welfare variants should turn false only for the three welfare resources. That loop also protects against a resource being dropped while the chain is rearranged, which is the most realistic mistake here. If the per-resource checks can be counted, a second test can assert that a missing mySelectedAnimateJsonFile ends the full download check after one call.

@@ -3,7 +3,9 @@
  * selected icon and a selected-state Lottie JSON for each of six tabs, along with two tab time
  * fields. The validity checks AND together per-resource checks inherited from AbstractConfig, one
  * pass over the config entries and one over the downloaded files, with narrower variants for the
- * welfare tab alone. downloadFile fixes id, which every resource download receives and which
+ * welfare tab alone. Each full check ends with its welfare variant, and the downloaded files are
+ * checked in the reverse of the order in which downloadFile starts them, so that an incomplete
+ * theme is rejected early. downloadFile fixes id, which every resource download receives and which
  * deleteFile uses to build the cache path it removes.
  */
 package com.vivo.vreader.novel.bookshelf.tab
@@ -102,55 +104,57 @@
     override fun isConfigValid(): Boolean {
         // All nineteen entries must pass (the background, six normal icons, six selected icons and
         // six animation files), so a single failing entry rejects the whole theme.
+        // The three welfare entries come last: when another entry fails, a caller that falls back
+        // to isWelfareConfigValid does not check them a second time.
         return (isImageConfigValid(tabBackground) &&
                 isImageConfigValid(bookShelfImage) &&
                 isImageConfigValid(bookstoreImage) &&
-                isImageConfigValid(welfareImage) &&
                 isImageConfigValid(listenImage) &&
                 isImageConfigValid(myImage) &&
                 isImageConfigValid(skitImage) &&
                 isImageConfigValid(bookShelfSelectedImage) &&
                 isImageConfigValid(bookStoreSelectedImage) &&
-                isImageConfigValid(welfareSelectedImage) &&
                 isImageConfigValid(listenSelectedImage) &&
                 isImageConfigValid(mySelectedImage) &&
                 isImageConfigValid(skitSelectedImage) &&
                 isFileConfigValid(bookShelfSelectedAnimateJsonFile) &&
                 isFileConfigValid(bookStoreSelectedAnimateJsonFile) &&
-                isFileConfigValid(welfareSelectedAnimateJsonFile) &&
                 isFileConfigValid(listenSelectedAnimateJsonFile) &&
                 isFileConfigValid(mySelectedAnimateJsonFile) &&
-                isFileConfigValid(skitSelectedAnimateJsonFile))
+                isFileConfigValid(skitSelectedAnimateJsonFile) &&
+                isWelfareConfigValid)
     }
 
     /** 校验书架tab配置下载文件是否有效 */
     override fun isDownloadImageFileValid(): Boolean {
         // Covers the same nineteen resources as isConfigValid through the download variants; any
         // single failure makes the result false.
-        return (isDownloadImageFileValid(tabBackground) &&
-                isDownloadImageFileValid(bookShelfImage) &&
-                isDownloadImageFileValid(bookstoreImage) &&
-                isDownloadImageFileValid(welfareImage) &&
-                isDownloadImageFileValid(listenImage) &&
+        // The order is the reverse of the one in downloadFile: after an interrupted download the
+        // resources started last are the missing ones, so the first checks already fail.
+        // The welfare tab is left until the end, so that a caller falling back to
+        // isWelfareDownloadImageFileValid does not check its files twice when another tab fails.
+        return (isDownloadFileValid(mySelectedAnimateJsonFile) &&
+                isDownloadFileValid(skitSelectedAnimateJsonFile) &&
+                isDownloadFileValid(listenSelectedAnimateJsonFile) &&
+                isDownloadFileValid(bookStoreSelectedAnimateJsonFile) &&
+                isDownloadFileValid(bookShelfSelectedAnimateJsonFile) &&
+                isDownloadImageFileValid(mySelectedImage) &&
+                isDownloadImageFileValid(skitSelectedImage) &&
+                isDownloadImageFileValid(listenSelectedImage) &&
+                isDownloadImageFileValid(bookStoreSelectedImage) &&
+                isDownloadImageFileValid(bookShelfSelectedImage) &&
                 isDownloadImageFileValid(myImage) &&
                 isDownloadImageFileValid(skitImage) &&
-                isDownloadImageFileValid(bookShelfSelectedImage) &&
-                isDownloadImageFileValid(bookStoreSelectedImage) &&
-                isDownloadImageFileValid(welfareSelectedImage) &&
-                isDownloadImageFileValid(listenSelectedImage) &&
-                isDownloadImageFileValid(mySelectedImage) &&
-                isDownloadImageFileValid(skitSelectedImage) &&
-                isDownloadFileValid(bookShelfSelectedAnimateJsonFile) &&
-                isDownloadFileValid(bookStoreSelectedAnimateJsonFile) &&
-                isDownloadFileValid(welfareSelectedAnimateJsonFile) &&
-                isDownloadFileValid(listenSelectedAnimateJsonFile) &&
-                isDownloadFileValid(mySelectedAnimateJsonFile) &&
-                isDownloadFileValid(skitSelectedAnimateJsonFile))
+                isDownloadImageFileValid(listenImage) &&
+                isDownloadImageFileValid(bookstoreImage) &&
+                isDownloadImageFileValid(bookShelfImage) &&
+                isDownloadImageFileValid(tabBackground) &&
+                isWelfareDownloadImageFileValid())
     }
 
     /**
      * Passes when the welfare icon, selected icon and animation entries pass, whatever the state
-     * of the other tabs' resources.
+     * of the other tabs' resources. isConfigValid evaluates it last, after all other entries.
      */
     val isWelfareConfigValid: Boolean
         get() =
@@ -159,17 +163,21 @@
                 isFileConfigValid(welfareSelectedAnimateJsonFile)
 
     /**
-     * Download counterpart of isWelfareConfigValid over the same three welfare resources.
+     * Download counterpart of isWelfareConfigValid over the same three welfare resources, checked
+     * from the one downloadFile starts last to the one it starts first.
      */
     fun isWelfareDownloadImageFileValid(): Boolean {
-        return isDownloadImageFileValid(welfareImage) &&
+        return isDownloadFileValid(welfareSelectedAnimateJsonFile) &&
             isDownloadImageFileValid(welfareSelectedImage) &&
-            isDownloadFileValid(welfareSelectedAnimateJsonFile)
+            isDownloadImageFileValid(welfareImage)
     }
 
     /**
      * Starts a download for each of the nineteen resources, handing each one the matching entry of
      * the given earlier config. When null is passed, every download gets no earlier entry.
+     * Both branches start the background, the normal icons, the selected icons and the animations
+     * in that order. The download checks go through them in reverse to find a missing resource
+     * early, so a change of order here belongs there as well.
      */
     fun downloadFile(tabBarConfig: TabBarConfig?) {
         if (tabBarConfig == null) { // 下载最新配置资源文件
